When a security configuration is submitted with a block option that is almost right, for example the correct constant name in lower case or with a stray space around it, the validator rejects it with only "Invalid block type" and the full list of available values. The user then has to spot the difference alone. The rejection should stay as it is, but the message should also point to the constant the user most likely meant when the value differs only by letter case or surrounding whitespace. Values with no such near match, including a null value, keep today's message unchanged.

Today the block option check is a single membership test. `AVAILABLE_BLOCK_TYPES` holds the `UserSecurityBlock` names in declaration order, and `contains` is an exact, case-sensitive comparison. Any value that fails it gets one fixed message: "Invalid block type: [value]. Available values: [names].", with the submitted value passed through `escapeMessageParameter` so braces, dollar signs and backslashes are printed literally rather than read as template parameters.

That message is correct but unhelpful in the most common failure, which is probably a near miss. A client that sends the lower-case form of a valid name, or the right name with a trailing space, gets the same generic text as one that sends something meaningless. The list is there, but the user has to compare strings character by character to see that the only problem is case or whitespace.

I want to keep the validation itself strict. Accepting a case-insensitive or trimmed match would be the other obvious change, but the value is probably turned into a `UserSecurityBlock` elsewhere by exact name, so loosening the check here could let through values that fail later. Rejecting the value and naming the intended constant keeps behaviour safe and only improves the text. For the same reason I do not try edit-distance guesses: matching after `trim` and `equalsIgnoreCase` is predictable, never suggests something unrelated, and needs nothing beyond the standard library.

I move the message building into a small helper that formats exactly the same text as today and then, if a near match exists, appends " Did you mean [NAME]?". A second helper looks for the match. It returns an empty `Optional` for a null or blank value, trims the rest, and streams over `AVAILABLE_BLOCK_TYPES` with `equalsIgnoreCase`, taking `findFirst`. Because the list is in declaration order, the suggestion is deterministic even if two constants ever differed only by case. This needs a `java.util.Optional` import. The suggestion is an enum constant name, not user input, so it does not need `escapeMessageParameter`. Enum names cannot contain braces anyway.

Two comments need mending. The file header describes the errors, so it gains a sentence about the suggestion. The comment beside the block option check says a null value is reported and printed as the text null. That stays true because the helper still calls `escapeMessageParameter`, but I add that no suggestion is offered for it, since the helper returns early on null.

Edge cases: a null value still fails `contains`, produces "Invalid block type: [null]. Available values: [...]." and nothing more. A blank value behaves the same way. A value such as "{x}" has no near match, so its message is exactly today's escaped text. A value that already equals a constant never reaches the helper, because `contains` passes first. The `minPwdLen` branch, the map keyed by field, `disableDefaultConstraintViolation` and the per-field `addPropertyNode` reporting are untouched. The annotation side only names this class as its validator, so nothing there changes.

For examples: suppose the value is the lower-case form of the first constant's name. Today the message ends at "Available values: [...]." With the new code, it ends with "Available values: [...]. Did you mean [FIRST]?", where FIRST is that constant's real name, and `isValid` still returns false. A value like "nonsense" gives the identical message before and after, with no suggestion appended.

A test should cover four cases. An exact constant name produces no blockOption violation. A lower-cased name with surrounding spaces produces the usual message followed by the suggestion naming the correct constant. Null and blank values produce the old message with no suggestion. A value with template characters keeps its escaped form and gets no suggestion. It is also worth asserting that a `minPwdLen` error is still reported alongside the block option error in the same call.

@@ -2,7 +2,8 @@
  * Validates a security configuration as a whole. The minimum password length must not exceed the
  * maximum, and the block option must be the name of a UserSecurityBlock constant. Errors are
  * collected in a map keyed by field name. Each error is then reported as a violation on that
- * property, in place of the default message.
+ * property, in place of the default message. When a rejected block option differs from a constant
+ * only by letter case or surrounding whitespace, the message also names that constant.
  */
 package io.arenadata.adcc.ui.domains.user.validator.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SecurityConfigValidatorImpl implements ConstraintValidator<SecurityConfigValidator, SecurityConfigUIDto> {
@@ -38,10 +40,9 @@
             errors.put("minPwdLen","The [minPwdLen] value can't be greater than the [maxPwdLen]");
         }
         // A null block option is not in the list, so it is reported as well;
-        // escapeMessageParameter prints it as the text null.
+        // escapeMessageParameter prints it as the text null and no suggestion is offered.
         if (!AVAILABLE_BLOCK_TYPES.contains(securityConfigUIDto.getBlockOption())) {
-            errors.put("blockOption", String.format("Invalid block type: [%s]. Available values: [%s].",
-                    escapeMessageParameter(securityConfigUIDto.getBlockOption()), String.join(", ", AVAILABLE_BLOCK_TYPES)));
+            errors.put("blockOption", buildBlockOptionError(securityConfigUIDto.getBlockOption()));
         }
         if (errors.isEmpty()) {
             return true;
@@ -52,6 +53,33 @@
         errors.forEach((field, error) -> constraintValidatorContext.buildConstraintViolationWithTemplate(error)
                 .addPropertyNode(field).addConstraintViolation());
         return false;
+    }
+
+    /**
+     * Builds the message for an unknown block option. If the value matches a constant once
+     * surrounding whitespace is dropped and letter case is ignored, that constant is named as a
+     * suggestion after the list of available values.
+     */
+    private static String buildBlockOptionError(final String blockOption) {
+        String message = String.format("Invalid block type: [%s]. Available values: [%s].",
+                escapeMessageParameter(blockOption), String.join(", ", AVAILABLE_BLOCK_TYPES));
+        return findClosestBlockType(blockOption)
+                .map(suggestion -> message + String.format(" Did you mean [%s]?", suggestion))
+                .orElse(message);
+    }
+
+    /**
+     * Looks for a block type equal to the given value after trimming and ignoring case, taking
+     * the first one in declaration order. A null or blank value has no suggestion.
+     */
+    private static Optional<String> findClosestBlockType(final String blockOption) {
+        if (blockOption == null || blockOption.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = blockOption.trim();
+        return AVAILABLE_BLOCK_TYPES.stream()
+                .filter(blockType -> blockType.equalsIgnoreCase(normalized))
+                .findFirst();
     }
 
     /**
